When a request is settled with conflicting information, the parts of its outcome can contradict each other. A request given both a failure and a value, with no completed record, ends up FAILED yet reports the value as its result. When a stored record overrules what was supplied, a delayed handler still receives the overruled failure or value, and the debug message calls a dropped success an ignored failure. State, reported result, delayed handling and that message should all describe one outcome, with a supplied failure winning over a supplied value, so failures are not mistaken for successes.

The job of invoke is to take a supplied failure, a supplied value and possibly a completed record in the request store, and turn them into one settled request. At present it does this with separate locals: state and result are assigned independently in each of three branches, and the raw failure and value fields stay in use further down. Nothing ties these together, so each branch has to keep them in agreement by hand, and not every branch does.

The clearest break is the branch without a completed record. State is FAILED whenever failure is non-null, but result is value ?: failure, so the two expressions apply opposite priorities to the same pair. The comment there even spells it out: a non-null value is preferred even when the failure makes the state FAILED. Whoever reads the returned pair, or the result handed to a DelayedResultHandler, then sees a failed request carrying something that looks like a success.

Take a failure F, a value "partial" and no completed record. Under the present code the state is FAILED and the result is "partial", so invoke returns the delay mode paired with "partial", and F appears in neither the state nor the returned pair. What I want is FAILED paired with F. With only a failure, or only a value, both orders of preference give the same answer, which is why the mistake shows up only when both are supplied.

The second break is in the DelayedResultHandler call. It receives the computed result, but next to it the raw value and failure fields. When the store already holds a success, the code logs that it is ignoring the failure and then passes that same failure on. With a stored "done", a supplied failure F and no value, a mode 3 handler gets "done" as result, null as value and F as failure, although the request is SUCCEEDED. It should get "done", "done" and null.

The mirrored case has the same flaw. With a stored ClientFailure E, a null failure and the value "ok", the state is FAILED and the result is E, yet the handler gets "ok" as value and no failure at all. What the handler does with those two arguments still has to be checked, but it probably uses at least one of them to decide what to deliver later, and contradictory arguments leave that decision to chance. After the change it gets E as result, null as value and E as failure.

I could simply swap the operands in the last branch and adjust the constructor arguments with a few conditionals. That fixes today's symptoms but keeps the structure that allowed them, with four related values still agreeing only by convention. I prefer a small private class, Outcome, built from a failure and a value, which derives everything else: the state is FAILED exactly when there is a failure, the result is the failure or otherwise the value, and the value is cleared when a failure is present. A contradictory combination then cannot be expressed.

Each branch then only says which failure and value count. A stored ClientFailure gives an outcome with that failure and no value. A stored success gives no failure and entryResult ?: value, the same fallback as now. Without a completed record, the supplied pair goes in as it is and the class settles the priority. Keeping the class private and nested means no other file has to know about it, and the constructor and the Pair returned by invoke keep their types.

The stored success needs some care. A record's result might be a Throwable that is not a ClientFailure, and today that still counts as SUCCEEDED because only ClientFailure is tested. I keep that by passing it as the value, so the type of the object never influences the state; only its role does. A record with a null result still falls back to the supplied value, and if that is null as well the outcome is a success with a null result, as before.

I also want to correct the debug message for a stored failure that meets a supplied success. When the stored failure does not match and failure is null, the text says it is ignoring a failure and prints null in its place, while the value that is really dropped goes unmentioned. A separate wording for that case says it ignores a result and prints the value. The matches check still comes first, so if matches accepts null, the plain "Request already failed" text remains, and the cause is passed along in the same way as before.

I leave chunkedFailure outside Outcome. It is request.chunked only for a stored failure and false in the other two branches, and it feeds the delay mode rather than describing how the request ended. Folding it in would invite the question of whether a supplied failure on a chunked request should be treated the same way, and that is a different behaviour which nobody needs here. The threshold of 3 for building the handler and the choice between complete and transition likewise stay as they are, except that they read the state from the outcome.

There is one visible change for callers: anyone who supplies both a failure and a value without a completed record now gets the failure in the second half of the pair. Code that relied on fishing a partial value out of a FAILED request would notice, but that reading contradicts the state, so I consider it the bug rather than a contract. The header comment has to say that the failure takes precedence and that the overruled input is not passed on.

Tests should pin the combinations rather than the class. Without a completed record: failure and value together give FAILED and the failure, a value alone gives SUCCEEDED and the value, and both null give SUCCEEDED and null. With a stored success and a supplied failure, a mode 3 handler should receive no failure and the stored result as its value. With a stored failure and a supplied value, it should receive the stored failure and no value. One more check on the debug text for a dropped success, with a stored failure that does not match null, covers the message.

@@ -2,8 +2,10 @@
  * Settles a request with a result or failure of a given kind, checking it against any COMPLETED
  * record in the engine's request store. A stored ClientFailure makes the request FAILED, a stored
  * non-failure result or the supplied value makes it SUCCEEDED, and without such a record the
- * supplied failure decides. It then picks a delay mode, builds a DelayedResultHandler only for
- * mode 3, and calls the manager's complete or transition.
+ * supplied failure decides and takes precedence over a supplied value. The state, the result and
+ * the failure and value given to a DelayedResultHandler all describe that one outcome, so an
+ * overruled failure or value is not passed on. This class then picks a delay mode, builds a
+ * DelayedResultHandler only for mode 3, and calls the manager's complete or transition.
  */
 package app.request
 
@@ -18,6 +20,22 @@
   private val resultLabel: ResultLabel
 ) : () -> Pair<Int, Any?> {
 
+  /*
+   * The one outcome a request is settled with. Everything is derived from the failure and the
+   * value that count, so the parts cannot contradict each other: a failure makes the state FAILED,
+   * is the result and clears the value. Without a failure the state is SUCCEEDED and the value,
+   * which may be null, is the result.
+   */
+  private class Outcome(val failure: Any?, value: Any?) {
+
+    val value: Any? = if (failure == null) value else null
+
+    val state: RequestState = if (failure == null) RequestState.SUCCEEDED else RequestState.FAILED
+
+    val result: Any? = failure ?: value
+
+  }
+
   override fun invoke(): Pair<Int, Any?> {
     // An already final request returns 0 to null without touching the manager.
     if (request.state.final) {
@@ -25,8 +43,7 @@
 
       return 0 to null
     } else {
-      val state: RequestState
-      val result: Any?
+      val outcome: Outcome
       val chunkedFailure: Boolean
       val requestEntry = manager.engine.requestStore.records[request.id]
 
@@ -47,32 +64,35 @@
 
             if (matches) {
               "Request already failed: '%s' -> %s: %s" with arrayOf(kind, request, entryResult)
+            } else if (failure == null) {
+              // A success was supplied, so the value is what gets dropped
+              newThrowableMessage(cause, "Request already failed, ignoring result: '%s' -> %s: %s -> %s" with arrayOf(kind, request, value, entryResult))
             } else {
               newThrowableMessage(cause, "Request already failed, ignoring failure: '%s' -> %s: %s -> %s" with arrayOf(kind, request, failure, entryResult))
             }
           }
 
-          state = RequestState.FAILED
-          result = entryResult
+          // The stored failure stands. A supplied value or a different supplied failure is
+          // overruled and goes no further than the log.
+          outcome = Outcome(entryResult, null)
           chunkedFailure = request.chunked
         } else {
-          val completedResult = entryResult ?: value
+          // The stored success stands. The supplied value only fills in for a record without a
+          // result, and a supplied failure goes no further than the log.
+          outcome = Outcome(null, entryResult ?: value)
 
           if (failure != null) {
             manager.log.debug(failure.describe()) {
-              "Request already completed, ignoring failure: '%s' -> %s: %s -> %s" with arrayOf(kind, request, failure, completedResult)
+              "Request already completed, ignoring failure: '%s' -> %s: %s -> %s" with arrayOf(kind, request, failure, outcome.result)
             }
           }
 
-          state = RequestState.SUCCEEDED
-          result = completedResult
           chunkedFailure = false
         }
       } else {
-        // Without a completed record, a non-null value is preferred over the failure, even when
-        // the failure makes the state FAILED.
-        state = if (failure == null) RequestState.SUCCEEDED else RequestState.FAILED
-        result = value ?: failure
+        // Without a completed record, a supplied failure makes the state FAILED and is the result,
+        // even when a value is supplied too. The value counts only without a failure.
+        outcome = Outcome(failure, value)
         chunkedFailure = false
       }
 
@@ -108,15 +128,17 @@
         delayMode = 1
       }
 
-      val handler = if (delayMode >= (3)) DelayedResultHandler(request, manager, result, value, failure, resultLabel) else null
+      // The delayed handler gets the value and failure of the outcome, not the supplied ones, which
+      // a stored record may have overruled.
+      val handler = if (delayMode >= (3)) DelayedResultHandler(request, manager, outcome.result, outcome.value, outcome.failure, resultLabel) else null
 
-      if (state.final) {
-        manager.complete(request, state, handler, delay)
+      if (outcome.state.final) {
+        manager.complete(request, outcome.state, handler, delay)
       } else {
-        manager.transition(request, state, null, handler, delay)
+        manager.transition(request, outcome.state, null, handler, delay)
       }
 
-      return delayMode to result
+      return delayMode to outcome.result
     }
   }
 
